The service page is not requested until the city lookup for the last known position has answered. On a slow connection that leaves the user looking at an empty screen for as long as the lookup takes, although the page can load perfectly well without a city. Limit the wait to about three seconds. If no answer has come by then, load the page without waiting for the city. An answer that arrives later must not reload the page under the user, and nothing should be loaded into a view that has already been destroyed. Lookups that answer in time should behave as they do today.

Today the start page hangs entirely on the reverse-geocoding request. loadStartPage reads the last location and hands it to the lookup, and the page is loaded only in loadStartPageStep2, which each of the four request callbacks calls at its end. The comment in the success callback says so: success, failure, error and cancel all lead to the page. What is missing is the fifth case, where none of the four has happened yet.

That case matters because the city is optional. The same comment accepts a page without a city when the lookup did not succeed, so a slow lookup holds back something that is already good enough to show. How long the request may run before it reports an error is decided in the web service layer. I have not checked that limit, but it is probably much longer than a person wants to look at an empty view.

I want a deadline on the waiting, not on the request. A Handler on the main looper posts a Runnable after CITY_WAIT_MILLIS, and that Runnable calls loadStartPageStep2 just as the callbacks do. Three seconds is a judgement: long enough for an ordinary lookup to win, short enough that the screen does not seem broken. The value sits in one constant, so it is easy to tune.

The obvious alternative is to load the page at once and load it again when the city arrives. That would make every normal opening load twice, and the second load could throw away whatever the user had already tapped. Cancelling the request at the deadline is no better: I would need a handle on it, and its cancel callback would come back into the same path anyway. Leaving the request alone and ignoring its late effect on the page is simpler.

With two possible triggers, something has to make sure that only the first one counts. I use a flag, mStartPagePending, set when loadStartPage begins and cleared on entry to loadStartPageStep2. If the flag is already clear, the method returns. Because all the triggers go through this one method, the guard belongs there, and the callbacks can keep their calls as they are. Entering the method also removes the timer, so a prompt answer leaves nothing queued.

Take a lookup that answers after 800 milliseconds. Under the present lines the page starts loading at 800 milliseconds, with the city. Under the new lines it is the same: the flag is set, the method clears it, drops the timer and goes on. Now take one that succeeds after 20 seconds. At present nothing is requested for 20 seconds, and then the page loads with the city. With the deadline, the page is requested at 3 seconds without waiting for that answer, and when the answer comes at 20 seconds the method returns at once. The price is that this user gets no city in the address, which the failure path already accepts.

The late success still stores the city in mDeviceCityName, because that assignment comes before the call to loadStartPageStep2. I keep that on purpose. The address is fixed when the controller is first built, so the stored city does nothing to the page on screen, but it is there the next time a controller is built for a new view.

A timer brings a lifecycle duty with it. If the user leaves within three seconds, the Runnable would otherwise fire against views that are gone. So onDestroyView clears the flag and removes the timer before calling the superclass. Clearing the flag also stops a late lookup answer from loading into a destroyed view, which nothing in loadStartPageStep2 prevents today.

Order matters inside loadStartPage. The flag and the timer have to be in place before the request is sent, because an answer delivered synchronously, from a cache for instance, would otherwise find the flag clear and be dropped. If loadStartPage is called again while a wait is running, the old timer is removed and a fresh one started, so the two calls end in a single load. An answer to the earlier lookup may then end the newer wait, which is harmless, since both ask about the stored last location. The flag is a plain field because the callbacks already lead to web view work, so they probably arrive on the main thread, where the timer runs too.

Three comments say that the lookup's outcome alone leads to the page, so they need to mention the deadline. A test should hold back the lookup and check that the page loads once after the delay, that a later success does not load it again, that a quick answer loads it once with no second load when the delay passes, and that destroying the view during the wait loads nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a service page in a web view whose start URL carries the device's last known coordinates
  * and, when it can be resolved, its city. When the activity is created, the stored last location
- * is read and sent to a reverse-geocoding request. Whatever the request's outcome, it continues
- * into loadStartPageStep2, which builds one WebViewController per view and loads the start page.
+ * is read and sent to a reverse-geocoding request. Whatever the request's outcome, or when it
+ * takes too long to answer, it continues into loadStartPageStep2, which builds one
+ * WebViewController per view and loads the start page.
  * Page titles reported by the controller become the fragment's header title.
  */
 package cn.obnotra.iov.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,29 @@
 public class ServiceMenuFragment extends BaseFragment {
 
     /**
+     * Longest time, in milliseconds, that the start page is held back for the city lookup.
+     */
+    private static final long CITY_WAIT_MILLIS = 3000L;
+
+    private final Handler mCityWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCityWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AddressLoader.TAG,
+                    "获取城市信息 位置:(" + mDeviceLat + ", " + mDeviceLng + ")超时!");
+            loadStartPageStep2();
+        }
+    };
+
+    /**
+     * True from the call of loadStartPage until the page is loaded or the view is destroyed.
+     */
+    private boolean mStartPagePending = false;
+
+    /**
      * Created lazily in loadStartPageStep2 and bound to the views injected for the current root
-     * view; it stays null until the geocoding callback has run once.
+     * view; it stays null until the geocoding callback has run once or the wait for it is over.
      */
     private WebViewController mWebViewController;
 
@@ -80,7 +104,21 @@
         loadStartPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor a late lookup answer may load a page into the destroyed views.
+        mStartPagePending = false;
+        mCityWaitHandler.removeCallbacks(mCityWaitExpired);
+        super.onDestroyView();
+    }
+
     public void loadStartPage() {
+        // The wait starts before the request is sent, so that an answer delivered at once is
+        // not ignored.
+        mStartPagePending = true;
+        mCityWaitHandler.removeCallbacks(mCityWaitExpired);
+        mCityWaitHandler.postDelayed(mCityWaitExpired, CITY_WAIT_MILLIS);
+
         final KartorMapLatLng devicePoint = SharedPreferencesUtils.getLastLoc(mActivity);
         if (devicePoint != null) {
             mDeviceLat = devicePoint.lat;
@@ -105,7 +143,8 @@
 
                         // Each of the four callbacks ends in loadStartPageStep2, so the page is
                         // loaded on success, failure, error and cancel alike, just without a city
-                        // when the lookup did not succeed.
+                        // when the lookup did not succeed. If the wait is already over, the call
+                        // does nothing and the city is only kept for the next controller.
                         loadStartPageStep2();
 
                     }
@@ -143,6 +182,14 @@
     }
 
     private void loadStartPageStep2() {
+        // Whichever comes first, the lookup answer or the end of the wait, loads the page; the
+        // other one must not reload it.
+        if (!mStartPagePending) {
+            return;
+        }
+        mStartPagePending = false;
+        mCityWaitHandler.removeCallbacks(mCityWaitExpired);
+
         // The URL is fixed when the controller is first built. Later calls reload that same URL
         // even if the city or coordinates have changed since.
         if (mWebViewController == null) {
